In the order walkthrough test, the talent marking the work complete and the employer confirming it are spelled out as the same run of steps twice, differing only in who is signed in, which button is pressed and which question is answered. State that shared sequence once, so a change to the completion flow is made in one place. Every step, its order and every check must stay as they are.

The test completes the job from both sides, and each side is written out in full. The talent's part signs in, reopens the detail, clicks jiaoyi_state_bottom_d_querenwancheng, answers "您确认已完成？" and waits for the toast "确认成功". The employer's part does the same five things with boss, jiaoyi_state_bottom_e_querenwancheng and "确定完成？", and waits for the identical toast. Only three values differ, but a reader has to compare two five-line runs to find that out, and a change in how completion is confirmed has to be written twice.

I want one private method that takes the viewer, the job, the button and the question, performs the five steps in the present order and hands back the detail it opened. Returning the detail matters because the walkthrough keeps using it: after the talent's confirmation the next click, on the reminder button, goes to that same screen. If the method kept the screen to itself, the test would have to open the detail again, and that would be a different walk from today's. The toast stays inside the method, since it is the same text for both sides and passing it in would only bring the repetition back.

A smaller helper covering just the sign-in and the reopening is the other obvious candidate. It would leave the click, the answer and the wait duplicated, and those are the steps that make these two passages the same action. Going the other way and moving the status check inside would also be wrong: the talent's side is followed by a check for "120", while the employer's side is followed by the balance explanation. Each passage should keep its own expectations next to the call, where the outcome of that side is read.

Taking the two cases through: for the talent, the present lines sign in talent, open the detail, press the bottom_d button, answer "您确认已完成？", see "确认成功", and then job.status is expected to be "120". With the shared method the call receives talent, job, that button and that question, does the same things in the same sequence, and the "120" check still comes straight after it. For the employer, the call receives boss, the bottom_e button and "确定完成？", and the wait for "确认成功" still finishes before anything is said about the 40 left, the 100 reward and the returned 10 deposit adding up to 150.

Nothing outside this test needs to follow, because the method is private and relies only on calls the walkthrough already makes with the same kinds of argument. The variable d is reassigned from the returned detail, so later steps act on the freshly opened screen just as they do now. No new case is called for, since the walkthrough exercises both uses of the method itself. What it has to keep pinning down is the order of the steps and the checks after each side's confirmation, and those stay in the test body.

@@ -65,11 +65,8 @@
         waitUntilShown(d, R.id.activity_new_niu_huo_detail__bottom_e);
         assertFalse(shown(d, R.id.activity_new_niu_huo_detail__bottom_l));
 
-        signIn(talent);
-        d = detail(job);
-        click(d, R.id.jiaoyi_state_bottom_d_querenwancheng);
-        answer("您确认已完成？");
-        waitForToast("确认成功");
+        d = confirmDone(talent, job,
+                R.id.jiaoyi_state_bottom_d_querenwancheng, "您确认已完成？");
         assertEquals("120", job.status);
         click(d, R.id.jiaoyi_state_bottom_g_tixingfukuan);
         answer("确定提醒对方付款吗？");
@@ -78,11 +75,8 @@
         answer("提醒成功！我们会向对方发短信提醒");
         assertTrue(shown(d, R.id.activity_new_niu_huo_detail__bottom_q));
 
-        signIn(boss);
-        d = detail(job);
-        click(d, R.id.jiaoyi_state_bottom_e_querenwancheng);
-        answer("确定完成？");
-        waitForToast("确认成功");
+        d = confirmDone(boss, job,
+                R.id.jiaoyi_state_bottom_e_querenwancheng, "确定完成？");
         // 40 left after paying the deposit, plus the 100 reward and the returned 10 deposit, gives
         // 150.
         assertEquals("150", store.balance(talent.id));
@@ -108,4 +102,19 @@
         // One evaluation from each side.
         assertEquals(2, store.evals.size());
     }
+
+    /**
+     * Signs the viewer in, reopens the detail for them and confirms there that the job is done.
+     * Both sides do this with their own button and question. Returns the reopened detail, on which
+     * the viewer's next steps are taken.
+     */
+    private NewNiuHuoDetailActivity confirmDone(Store.User viewer, Store.Job job, int button,
+                                                String question) {
+        signIn(viewer);
+        NewNiuHuoDetailActivity d = detail(job);
+        click(d, button);
+        answer(question);
+        waitForToast("确认成功");
+        return d;
+    }
 }
